The app picker list only reacts to a plain tap: tapping a row reports the app to the selection listener, and a long press does nothing special. Screens that use the picker therefore cannot offer a second action on an app, such as showing its details or a menu, without building their own list. The list should optionally report long presses on a row, with the same safety about stale or unbound rows that taps already have. Screens that never ask for long presses must behave exactly as they do now, and a long press they do not handle should still end as an ordinary tap.

Right now each AppListHolder registers one View.OnClickListener on the row root. When a tap arrives it checks that listener is not null, that apps.size() is greater than getBindingAdapterPosition(), and that the position is at least 0, and only then calls listener.onAppSelected with the App at that position. Nothing is registered for long presses, so the root view is not long-clickable. A finger held down on a row simply ends as a normal click when it lifts, and the app gets selected.

The need is a second, optional channel for long presses. AppSelectListener is declared elsewhere and the settings activity implements it as an anonymous class, so adding a method to that interface would break that caller. Instead I give the adapter its own small nested public interface with a single method that takes the App and returns a boolean, plus a field for it and a setter that accepts null to clear it. The constructor keeps its current signature, so the existing call from the settings activity compiles and behaves as before; long presses are opt-in through the setter.

The boolean return matters. In the platform's touch handling a long press counts as handled only when the long-click listener returns true; if it returns false, the click still fires when the finger lifts. So the holder's long-click handler returns false when no long-press listener is set, or when the row cannot be resolved to an app, and otherwise returns whatever the listener returns. A screen that never sets a listener keeps today's behaviour: a long press still selects the app. A screen that sets one can either consume the press or let it fall through.

The holder should also keep reading its listeners from the outer adapter when an event arrives instead of capturing them when it is created. The header comment already promises that about the list and the selection listener, and following the same rule means the long-press listener can be set or swapped after rows exist. I register the long-click listener on every holder unconditionally for the same reason: holders are created lazily, and one created before the setter is called must still see the listener later.

Both handlers need the same bounds logic, and I do not want to copy the double call to getBindingAdapterPosition and its two comparisons into a second place. I move it into a private helper on the holder that reads the position once, returns null when it is below 0 or not below apps.size(), and otherwise returns the App. The comment explaining why both checks exist moves with it. The tap path becomes: if listener is set, fetch the bound app and report it when it is not null. That is the same condition as before, with the position read once instead of three times.

Some concrete cases. Take a list of three apps, A, B, C. Tapping the row at position 1 today reports B, and with the new lines it still reports B. Suppose the caller drops C from its list but has not yet notified the adapter, and a tap lands on the row still bound at position 2: today apps.size() is 2, which is not greater than 2, so nothing is reported; the helper gives the same result, since 2 is not below 2, and it returns null. A long press on position 1 with no long-press listener returns false, so the click follows and B is selected, just as today. With a listener that returns true, the listener gets B and no selection happens.

An unbound row with position -1 gives null from the helper for both gestures, so a long press there returns false, falls through to the click, and the click also does nothing. Setting the listener back to null in the setter returns the adapter to its present behaviour without recreating holders.

Apart from the holder and the new members, the header comment needs updating: it says rows report the tapped App to an AppSelectListener and that holders read the list and the listener at click time, and both statements should now mention long presses and the optional second listener. The divider colouring for dark mode and the binding code in onBindViewHolder are not affected.

A test should cover these points. Without a long-press listener, performLongClick on a bound row returns false and a following click still reaches onAppSelected. With a listener returning true, it receives the bound App and the selection listener is not called. With a listener returning false, both are called in order. For a position past the end of a shrunk but unnotified list, neither listener is called. Setting the listener after the holders are created should also be checked, to confirm they pick it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, each row with its label and icon, and reports the tapped App to an
- * AppSelectListener. The constructor stores the caller's list by reference without copying it, so
- * the rows follow that list. Each holder reads both the list and the listener from the outer
- * adapter when a click arrives.
+ * AppSelectListener. Long presses can optionally be reported to a second listener set through
+ * setAppLongClickListener. The constructor stores the caller's list by reference without copying
+ * it, so the rows follow that list. Each holder reads the list and both listeners from the outer
+ * adapter when a click or long press arrives.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList apps;
     private Context context;
     private AppSelectListener listener;
+    private AppLongClickListener longClickListener;
 
     /**
      * The list is stored as given, so changes the caller makes to it need a notify call on this
@@ -36,6 +38,22 @@
         context = context2;
         apps = arrayList;
         listener = appSelectListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * end as an ordinary tap, as if no long-press listener were set.
+     */
+    public interface AppLongClickListener {
+        boolean onAppLongClicked(App app);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Holders read it when a press
+     * arrives, so it can be changed after rows have been created.
+     */
+    public void setAppLongClickListener(AppLongClickListener appLongClickListener) {
+        longClickListener = appLongClickListener;
     }
 
     @Override
@@ -59,18 +77,39 @@
     class AppListHolder extends RecyclerView.ViewHolder {
         private TouchChooseAppItemBinding binding;
 
+        private App getBoundApp() {
+            int position = getBindingAdapterPosition();
+            // getBindingAdapterPosition returns -1 while the row is not bound, and a tap can
+            // arrive after the list has shrunk; both bounds checks keep apps.get in range.
+            if (position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return (App) apps.get(position);
+        }
+
         private AppListHolder(TouchChooseAppItemBinding binding2) {
             super(binding2.getRoot());
             binding = binding2;
             binding2.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getBindingAdapterPosition returns -1 while the row is not bound, and a tap
-                    // can arrive after the list has shrunk; both bounds checks keep apps.get in
-                    // range.
-                    if (listener != null && apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        listener.onAppSelected((App) apps.get(getBindingAdapterPosition()));
+                    if (listener != null) {
+                        App app = getBoundApp();
+                        if (app != null) {
+                            listener.onAppSelected(app);
+                        }
                     }
+                }
+            });
+            binding2.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as a normal tap on the row.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    App app = getBoundApp();
+                    return app != null && longClickListener.onAppLongClicked(app);
                 }
             });
             // Dark mode is read once, when the holder is created; in light mode the divider keeps
